Search result rows can show the wrong earning styling after they are recycled. A user whose grade is outside 1 to 4 gets whatever background, reminder and upgrade label the row last had. After a grade 4 user logs out, rows that were bound while logged in keep the upgrade label hidden. Every bind should fully decide these views, and unknown grades should get the not-logged-in look.

The end of `convert` sets three views that depend on login state: the background of `tv_commission_rate`, the visibility of the `tv_tixing` reminder, and the visibility and text of `tv_upgrade_commission_rate`. Grades 1 to 4 each have a branch, but the chain has no final else. For any other grade, such as 0 or 5, none of the three views is touched. The comment above the chain admits this. The not-logged-in branch sets the background, the reminder and the label text, but never the label's visibility. Grade 4 is the only branch that calls `setGone(R.id.tv_upgrade_commission_rate, false)`. Holders are recycled, and the same adapter lives on inside long-lived fragments and activities, so a row bound while a grade 4 user was logged in keeps its upgrade label out of layout. After logout it is rebound with fresh text "升级收益…元" that nobody can see.

My fix is to make both gaps land in one place. A small private method in the adapter sets the no-permission look in full: the `shape_text_goods_earn_nopermission` background, a visible reminder, `setGone(R.id.tv_upgrade_commission_rate, true)` to bring the label back, and the label text at `earning * 0.6f`, as the logged-out branch computes it today. The logged-out branch calls this method, and so does a new else at the end of the grade chain. I could copy the five statements into the new else, but then the two copies could drift apart, and the missing `setGone` is exactly that kind of drift. Giving unknown grades the no-permission look is the safe choice. It shows no privileged earning styling to a grade the app does not recognise, and it nudges the user toward the upgrade reminder, as it does for a logged-out user.

Take an item where `earning` is 5.0. Today, a row last bound for a grade 4 user and then rebound after logout gets the no-permission background and the visible reminder, and its label text becomes "升级收益3.0元", but the label stays GONE. With the change the label is visible and reads "升级收益3.0元". For a logged-in user with grade 0, today the row keeps whatever the previous bind left. A freshly inflated holder shows the layout defaults with no upgrade text. With the change it gets the no-permission background, the reminder, and a visible label reading "升级收益3.0元".

Grades 1 to 4 behave exactly as before, including grade 4 hiding the label and setting no text for it. The reminder text bound earlier still uses `earning * 0.4f`, and the shown earning still uses the factor from `CommissionUtils`. The comment above the chain must now say that other grades share the no-permission look, and the comment about the 0.6 factor moves into the helper. The four screens that build this adapter with `R.layout.item_goods` need no change, because the constructor is untouched.

A test should bind one holder twice: first with a saved grade 4 user, then with no login record. It should assert that the upgrade label is visible and reads the 0.6-based amount. A second case should bind with a saved grade outside 1 to 4 and check the no-permission background and the visible reminder.

@@ -91,8 +91,8 @@
         //权限提醒文字
         helper.setText(R.id.tv_tixing, "联系专属客服免费升级vip立赚" + (new BigDecimal(earning * 0.4f).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue() + "元");
 
-        // Only grades 1 to 4 are handled. For any other grade, the background and label visibility
-        // stay as the recycled holder last left them.
+        // Grades 1 to 4 each have their own look. Any other grade, like a missing login record,
+        // gets the full no-permission look, so no state survives from a recycled holder.
         if (SPUtils.contains(MyApplication.getAppContext(), Constant.LOGINUSERINFO)) {
             UserInfoBean userInfoBean = SPUtils.getUserInfoBean(MyApplication.getAppContext());
             if (userInfoBean.getUserinfo().getGrade() == 1) {
@@ -128,15 +128,24 @@
                 helper.setVisible(R.id.tv_tixing, false);
                 // Grade 4 removes the upgrade label from layout and sets no text for it.
                 helper.setGone(R.id.tv_upgrade_commission_rate, false);
+            } else {
+                // Unknown grades are treated as having no permission.
+                bindNoPermission(helper, earning);
             }
         } else {
             //未登录无权限
-            helper.setBackgroundRes(R.id.tv_commission_rate, R.drawable.shape_text_goods_earn_nopermission);
-            helper.setVisible(R.id.tv_tixing, true);
-            // Without a login record the upgrade figure uses 0.6, which gives 3.0 in the example.
-            float upgradeEarning = earning * 0.6f;
-            helper.setText(R.id.tv_upgrade_commission_rate, "升级收益" + (new BigDecimal(upgradeEarning).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue() + "元");
+            bindNoPermission(helper, earning);
         }
     }
 
+    private void bindNoPermission(BaseViewHolder helper, float earning) {
+        helper.setBackgroundRes(R.id.tv_commission_rate, R.drawable.shape_text_goods_earn_nopermission);
+        helper.setVisible(R.id.tv_tixing, true);
+        // A grade 4 bind may have removed the upgrade label from layout, so show it again.
+        helper.setGone(R.id.tv_upgrade_commission_rate, true);
+        // Without permission the upgrade figure uses 0.6, which gives 3.0 in the example.
+        float upgradeEarning = earning * 0.6f;
+        helper.setText(R.id.tv_upgrade_commission_rate, "升级收益" + (new BigDecimal(upgradeEarning).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue() + "元");
+    }
+
 }
